When the newsstand screen is rebuilt, after a rotation or when the fragment is recreated from saved state, and when coming back from a store page, the left column can end up showing the wrong newspaper as selected. This happens when some newspaper before the current one has no editions: the highlight lands on a later entry, sometimes a store entry. The EDIZIONI label also falls back to the layout default instead of matching the newspaper on screen. The rebuilt screen should highlight the correct newspaper and show or hide the label exactly as a click would.

The left list is not a copy of items. init adds one entry for each item whose editions list is non-empty and then appends the store-link entries. So a list position and an index into items differ as soon as an item without editions comes before the current one. The click handler already accounts for this: it walks k from 0 to pos and bumps pos for each edition-less item, turning a list position into an items index. The opposite direction, from an items index to a list position, is missing. init calls mEdicolaList.mListAdapter.setSelected(currentIssueIndex) and listView.scrollToPosition(currentIssueIndex) with the raw items index. onActivityResult does the same with mEdicolaAdapter.getCurrentIssueIndex().

A concrete case: items A with two editions, B with none, C with one, plus a single store link S. The left list is then [A0, C0, S]. If C is current, the adapter holds issue index 2. Today setSelected(2) highlights S, and scrollToPosition(2) scrolls to S. With a small helper that counts the items with editions before the given index, index 2 maps to 1. k=0 finds A with editions and counts it, k=1 finds B without any and skips it, so the highlight lands on C0 as intended. For index 0 the helper returns 0, and when no edition-less item exists it returns the index unchanged, so the common case behaves as today.

The second gap is the EDIZIONI label. Only the click handler sets it: "EDIZIONI" and VISIBLE for item 0, an empty text and INVISIBLE for any other item. init looks up txtEdizioni and never touches it. onConfigurationChanged inflates a fresh layout and reruns init, so after a rotation the label shows whatever the layout declares, probably the visible caption, even when a later newspaper is current. The same happens when the fragment is recreated and currentIssueIndex comes back from the bundle. I will move the two label branches into one method keyed on the issue index. The click handler calls it with the resolved pos, and init calls it with currentIssueIndex right after the view lookup. In the example above, rotating while C is current hides and clears the label, matching what a click on C does. Rotating while A is current shows "EDIZIONI".

I considered keeping the left list's own selected position in a field and saving it. That would add a new bundle key and a second index that can drift from the adapter. Deriving the position from the adapter's issue index and items keeps the adapter as the only source of truth, which is how the rest of the fragment already works. It also needs no change to the saved-state keys that onSaveInstanceState writes and init reads.

The helper caps its loop at items.size() so that an issue index past the end cannot throw. It calls getEditions().size() directly, as the loop in init that builds the list already does, so it assumes no more about the data than that loop. lastClickedItem stays an items index, because the click handler compares it with the converted pos, and init keeps assigning currentIssueIndex to it.

One comment becomes false. The javadoc on currentIssueIndex says it indexes both items and the left list. I will reword it to say it indexes items and that the left-list position is derived from it by skipping items without editions. The comment above the branch in the click handler ("Item 0 gets its default edition chosen and the EDIZIONI label...") still describes the behaviour, so it can stay. The onActivityResult javadoc still holds as well, since it re-highlights the adapter's current issue, now at the right position.

For a first launch with nothing saved, currentIssueIndex is 0, so the list highlight and scroll stay at 0 as before. The label is now set explicitly to "EDIZIONI" and visible. That is what a click on item 0 produces, so the screen opens in the same state it returns to.

A test should pin down the mapping with the A/B/C/S example: issue index 2 must select list position 1, and index 0 must select 0. It should also check the label after recreating the fragment with issueIndex 2 in the bundle (hidden, empty) and with 0 (visible, "EDIZIONI"). Finally, it should check that returning from Magazine with RESULT_OK and issue 2 current highlights position 1, not the store entry.

@@ -75,8 +75,8 @@
     int pagerPosition = 0;
     private float density;
     /**
-     * Index into items and into the left list; position 0 is the only item whose edition is picked
-     * by selectCurrentEditionIndex.
+     * Index into items; the left-list position is derived from it by skipping items without
+     * editions. Position 0 is the only item whose edition is picked by selectCurrentEditionIndex.
      */
     private int currentIssueIndex = 0;
     private int currentListIssueIndex = 0;
@@ -174,6 +174,8 @@
         mEdicolaPager.setAdapter(mEdicolaAdapter);
         mEdicolaPager.setCurrentItem(pagerPosition);
         txtEdizioni = convertView.findViewById(R.id.txt_edizioni);
+        // A rebuilt layout must show the label as a click on the current item would.
+        updateEdizioniLabel(currentIssueIndex);
 
         // Adds the first edition of each item that has editions, so list positions skip
         // edition-less items. Example: items A(2 editions), B(0), C(1) give the list [A0, C0], and
@@ -189,8 +191,8 @@
             list.addAll(generateFakeEditions(applicationDS.getLinkStore()));
 
         mEdicolaList = new EdicolaList(convertView,null,list,false,null);
-        mEdicolaList.mListAdapter.setSelected(currentIssueIndex);
-        mEdicolaList.listView.scrollToPosition(currentIssueIndex);
+        mEdicolaList.mListAdapter.setSelected(listPositionForIssue(currentIssueIndex));
+        mEdicolaList.listView.scrollToPosition(listPositionForIssue(currentIssueIndex));
         mEdicolaList.setEdicolaListClickListener(new EdicolaList.OnEdicolaListClick(){
             @Override
             public void click(int pos,Issue issue) {
@@ -214,13 +216,10 @@
                         if (pos == 0) {
                             selectCurrentEditionIndex(pos);
                             mEdicolaAdapter.setCurrentIssueIndex(pos, currentEditionIndex, true);
-                            txtEdizioni.setText("EDIZIONI");
-                            txtEdizioni.setVisibility(View.VISIBLE);
                         } else {
                             mEdicolaAdapter.setCurrentIssueIndex(pos, 0, true);
-                            txtEdizioni.setText("");
-                            txtEdizioni.setVisibility(View.INVISIBLE);
                         }
+                        updateEdizioniLabel(pos);
                         // If the pager is already on page 0, no scroll happens, so the right list
                         // is rebuilt here. Otherwise, scrolling to page 0 ends in
                         // SCROLL_STATE_IDLE, and onPageScrollStateChanged rebuilds it.
@@ -370,14 +369,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Magazine.MAGAZINE_RESULT) {
-                mEdicolaList.mListAdapter.setSelected(mEdicolaAdapter.getCurrentIssueIndex());
+                mEdicolaList.mListAdapter.setSelected(listPositionForIssue(mEdicolaAdapter.getCurrentIssueIndex()));
                 mEdicolaList.mListAdapter.notifyDataSetChanged();
-                mEdicolaList.listView.scrollToPosition(mEdicolaAdapter.getCurrentIssueIndex());
+                mEdicolaList.listView.scrollToPosition(listPositionForIssue(mEdicolaAdapter.getCurrentIssueIndex()));
             }
         }
 
         // Other request codes and results go straight to the default handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Converts an index into items to a left-list position by skipping the items without
+     * editions before it. Example: items A(2), B(0), C(1) map index 2 to position 1.
+     */
+    private int listPositionForIssue(int issueIndex){
+        int position = 0;
+        for (int k = 0; k < issueIndex && k < items.size(); k++) {
+            if (items.get(k).getEditions().size() > 0)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Item 0 shows the EDIZIONI label; any other item hides it with an empty text.
+     */
+    private void updateEdizioniLabel(int issueIndex){
+        if (issueIndex == 0) {
+            txtEdizioni.setText("EDIZIONI");
+            txtEdizioni.setVisibility(View.VISIBLE);
+        } else {
+            txtEdizioni.setText("");
+            txtEdizioni.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
